The shared attachments grid picks its column count too late. Whenever the list gets a new width, including the first time it appears, it is laid out with the old count and only rearranged afterwards, so wide screens briefly show two columns before settling on more. The count can also come out one short when the width is an exact multiple of the item size. The grid should use the right count for its width from the first layout, fitting every whole column that fits and never fewer than two. Participant, empty card and progress bar behaviour stay the same.

The column count today is a correction made after the fact. `setupRecyclerView` builds a `GridLayoutManager` with `spanCount`, which is 2, and registers a layout change listener on `cardRecyclerView`. When that listener sees a width different from the previous one, it posts a runnable that calls `postSpanUpdate`, and that method calls `updateSpanCount`. By the time the count is computed, the list has already completed a layout with the old count.

The first appearance is the clearest case. The old width is 0, so the listener always fires once the list gets a real width, but the items of that pass are already placed in two columns. With a width of 1080 and an item size of 300, the proper count is 3. The posted message then sets 3, which requests a second layout. Since the message runs after the current traversal, a frame with two columns can be drawn in between.

This is not limited to an empty list that fills later. The adapter belongs to the view model and outlives the view, so when the view is built again the adapter probably has attachments already. The first pass then creates and binds cells for two columns, and the second pass arranges them again. On a wide screen that is both visible movement and wasted binding work. Resizing has the same delay: a list that goes from 1080 to 1500 pixels is first laid out with 3 columns at the new width, and gets its 5 columns in a later pass.

The arithmetic has a second, smaller fault. `spanRatio` is the reciprocal of `itemSize` as a `Float`, and `updateSpanCount` multiplies the width by it and truncates with `toInt()`. The reciprocal is itself rounded, so a product that should be a whole number can land just below it, and truncation then takes away a column that fits exactly.

A width of 1312 with an item size of 328 shows it. The mathematical answer is 4, but the `Float` reciprocal of 328 is slightly too small, and multiplying it by 1312 gives about 3.9999998, which truncates to 3. Dividing 1312 by 328 directly gives exactly 4.0, so the count is 4. The division saved by caching the reciprocal is negligible beside a layout pass, so I see no reason to keep that trade.

The right moment to choose the count is the start of the layout pass that uses it. A layout manager knows its own width there, and `onLayoutChildren` is the point before any item is placed. I will therefore add a private subclass, `AutoFitGridLayoutManager`, which sets its span count in `onLayoutChildren` and then calls the superclass. The items of that same pass are placed with the new count, so there is no intermediate arrangement to correct.

Keeping the listener and calling `updateSpanCount` without the post would not solve this. The listener runs after the list has laid out its children, so the two-column pass would still have happened, and the request for another layout would come from inside a layout callback, which the current comment deliberately avoids. Computing the count in `setupRecyclerView` from the display width would also be wrong, because the list need not be as wide as the screen, and nothing has been measured at that point.

Setting the span count inside `onLayoutChildren` does call `requestLayout`, but `RecyclerView` holds back such requests while it runs its own layout steps, so this does not start a loop. I will also compare the new count with the current one before assigning it. Ordinary passes at an unchanged width then leave the span state alone and cost one division.

Pre-layout needs an exception. When item changes are animated, `RecyclerView` may first run `onLayoutChildren` with `state.isPreLayout` true, to reproduce the arrangement before the change. In that pass `GridLayoutManager` reuses the column indexes that the visible items already have. If the list shrank from 4 columns to 2 at the same moment, an item with index 3 would refer to a column that no longer exists. The count therefore stays untouched in pre-layout and is updated in the real pass that follows.

The lower bound keeps its meaning. I rename the fragment's `spanCount` to `minSpanCount`, because the value is a minimum and the layout manager has a `spanCount` property of its own. A width of 400 with an item size of 300 gives about 1.33, which `max` raises to 2 both before and after. A width of 0 also gives 2, so a pass without a known width still has a valid grid.

For widths that are not exact multiples, the result does not change. With whole-pixel item sizes, the quotient is then at least one part in `itemSize` away from an integer, far more than the `Float` rounding error. So 1080 with 300 remains 3.6 and gives 3 columns under both calculations. I also keep using the full width, padding included, because the present code reads the view's `width` and subtracting padding would alter counts nobody asked to alter.

Once the deferred step is gone, the code that supported it has no purpose. `postSpanUpdate` exists only because the posted runnable might outlive the view, and its `TTUtils.isFragmentAlive` check guards that one case. The new class holds an item size and a minimum, not the fragment or its binding, and it works only when the list lays itself out. The listener, the `gridLayoutManager` field, `spanRatio` and the `TTUtils` import can all go, while `itemSize` stays as the single place where the dimension is read.

Nothing changes for whoever creates this fragment. `ProfilePageAdapter` calls `AttachmentsProfileFragment()` without arguments, and I leave that constructor alone. The adapter is still assigned in `setupRecyclerView`, directly after the layout manager. The only differences on screen are that the grid starts with its proper count and that an exactly fitting column is no longer dropped. One thing to check by eye is the item layout at an exact fit, since the cells then have no spare width between them.

A test should lay the list out once at a known width and read the span count before any posted message runs: with an item size of 300, 1080 must give 3 and 400 must give 2. A width of 1312 with an item size of 328 must give 4, which fails with the present multiplication. A further case should resize the list and expect the new count after that single pass. The last one should narrow the list in the same pass as an animated item removal, to pin down the pre-layout exception.

@@ -4,10 +4,13 @@
  * RecyclerView. The participant comes from the parent fragment's ProfileViewModel and is copied
  * into the fragment-scoped AttachmentsProfileViewModel, whose LiveData then switch the empty card
  * and progress bar. The adapter belongs to that view model, so it outlives the view and is
- * detached from the RecyclerView in onDestroyView.
+ * detached from the RecyclerView in onDestroyView. The column count is chosen by the nested
+ * AutoFitGridLayoutManager while it lays out the list, so the first layout at any width already
+ * has the right number of columns.
  */
 package com.solmero.profile.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmero.R
 import com.solmero.databinding.FragmentProfileAttachmentsBinding
 import com.solmero.profile.viewmodels.ProfileViewModel
 import com.solmero.ttandroid.group.Participant
-import com.solmero.utils.TTUtils
 import kotlin.math.max
 
 class AttachmentsProfileFragment : Fragment() {
@@ -39,60 +42,30 @@
     private val profileViewModel: ProfileViewModel
         get() = profileViewModelLazy.value
 
-    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Minimum column count, and also the count used before the list has been measured.
      */
-    private val spanCount = 2
+    private val minSpanCount = 2
 
-    private fun updateSpanCount() {
-        // Width in pixels times 1/itemSize gives how many item-sized cells fit, e.g. width 1080
-        // and item 300 give 3.6, so 3 columns; width 400 gives 1.33, raised to 2 by max, as is
-        // width 0 before layout.
-        val calculatedSpanCount = binding.cardRecyclerView.width * spanRatio
-        gridLayoutManager.spanCount = max(spanCount, calculatedSpanCount.toInt())
-    }
-
+    /**
+     * Width in pixels that one column needs at least, unless minSpanCount forces narrower ones.
+     */
     private val itemSize by lazy {
         resources.getDimension(R.dimen.conversation_attachment_gallery_item_size)
-    }
-
-    /**
-     * getDimension returns pixels; the reciprocal is cached so updateSpanCount multiplies rather
-     * than divides on each resize.
-     */
-    private val spanRatio: Float by lazy {
-        1 / itemSize
     }
 
     private lateinit var binding: FragmentProfileAttachmentsBinding
 
     private fun setupRecyclerView() {
-        gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        val autoFitLayoutManager = AutoFitGridLayoutManager(
+            context = requireContext(),
+            itemSize = itemSize,
+            minSpanCount = minSpanCount
+        )
         with(binding.cardRecyclerView) {
-            layoutManager = gridLayoutManager
+            layoutManager = autoFitLayoutManager
             adapter = attachmentsViewModel.adapter
-            // Only a change in width triggers a span update; height-only layout changes are
-            // ignored.
-            addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (right - left != oldRight - oldLeft) {
-                    // Deferred to a later message instead of changing the layout manager from
-                    // inside the layout callback.
-                    view.post {
-                        postSpanUpdate()
-                    }
-                }
-            }
         }
-    }
-
-    private fun postSpanUpdate() {
-        // The posted runnable can run after the view is torn down, so nothing is touched unless
-        // TTUtils.isFragmentAlive reports true.
-        if (!TTUtils.isFragmentAlive(this)) {
-            return
-        }
-        updateSpanCount()
     }
 
     private fun onParticipantChanged(participant: Participant?) {
@@ -150,4 +123,40 @@
         setupViewModel()
         setupRecyclerView()
     }
+
+    /**
+     * Grid that derives its column count from its own width at the start of a layout pass, so the
+     * items of that pass are already placed with the matching count. It holds neither the fragment
+     * nor the binding.
+     */
+    private class AutoFitGridLayoutManager(
+        context: Context,
+        private val itemSize: Float,
+        private val minSpanCount: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // In pre-layout the visible items keep the column indexes of the old count, which may
+            // not exist under a smaller one. The real pass that follows updates the count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val fittingSpanCount = calculateSpanCount(width)
+            if (fittingSpanCount != spanCount) {
+                spanCount = fittingSpanCount
+            }
+        }
+
+        private fun calculateSpanCount(availableWidth: Int): Int {
+            // E.g. width 1080 and item 300 give 3.6, so 3 columns; width 400 gives 1.33, raised to
+            // 2 by max, as is width 0. This divides instead of multiplying by a cached reciprocal,
+            // whose rounding can lose a column when the width is an exact multiple of the item.
+            val calculatedSpanCount = availableWidth / itemSize
+            return max(minSpanCount, calculatedSpanCount.toInt())
+        }
+    }
 }
